When the order-details request gets a reply with an error status, the screen shows the message but keeps the spinning overlay on top. The overlay never goes away and there is no way to retry. The screen should instead show the failure panel with its retry button, as it already does after a network failure. After a login-expired reply, no overlay should be left behind.

In the details callback, onStart shows rlLoading with the running panel rlLoading0. In onData, only the status 0 branch hides rlLoading again. The status 100 branch only calls goLoginActivity, and every other status only shows a toast. In both of those branches the overlay stays as onStart left it, with rlLoading0 still visible, so the spinner covers the screen for good. The retry button tvAgain sits inside rlLoading60, which stays hidden, so the user cannot recover. The order actions do not have this problem, because they hide rlLoading before they parse. Their refresh then goes through this same details callback, though, so a refresh that fails on the server side also leaves the screen stuck.

Hiding the overlay for an error status, as the actions do, would leave a blank or stale screen with no way to load the order again. A network failure already switches to rlLoading60, and tvAgain there re-runs safetyorderOrderDet. An error status also means the details did not load, so it should end in the same state. The catch-all else branch therefore sets rlLoading visible, rlLoading0 gone and rlLoading60 visible, and then shows the server message as before. For status 100, the user is sent to the login screen. Leaving a spinner behind there helps nothing, so that branch hides rlLoading before calling goLoginActivity.

The status 0 path stays as it is. That includes the early return when the order has become invalid, where the activity finishes anyway. The comment on rlLoading says it is hidden "only on a parsed response" and becomes visible in every request's onStart and in every onFailure. That no longer holds, so I will rewrite it to cover the error-status case and the status 100 case. A test should check that an error reply leaves rlLoading60 visible with rlLoading0 gone, and that clicking tvAgain sends the request again.

Take a details reply with Status 2 and Message "X". Today the toast shows "X" and rlLoading and rlLoading0 stay visible, with no retry. After the fix, the toast still shows "X", and the overlay shows rlLoading60 with tvAgain. A reply with Status 100 today leaves the spinner up while login opens. After the fix it hides rlLoading first. A reply with Status 0 behaves the same as before.

@@ -67,7 +67,9 @@
     private ImageView ivLoading;
     /**
      * Outer container of the loading overlay. It becomes visible in every request's onStart and in
-     * every onFailure, and is hidden again only on a parsed response.
+     * every onFailure, and also, with the failure panel, when the details request returns an error
+     * status. It is hidden again on a parsed order-action response, or on a details response with
+     * status 0 or 100, except when the order has become invalid and the screen closes.
      */
     @InjectView(R.id.rlLoading)
     private RelativeLayout rlLoading;
@@ -465,8 +467,16 @@
                         rlLoading.setVisibility(View.GONE);
                     } else if (status == 100) {
                         // Status 100 sends the user to the login screen through the base class.
+                        // No overlay is left behind on this screen.
+                        rlLoading.setVisibility(View.GONE);
                         goLoginActivity(activity, 0);
                     } else {
+                        // Any other status means the details could not be loaded. The overlay
+                        // switches to the failure panel, as in onFailure, so the running panel
+                        // does not stay on screen and tvAgain can retry the request.
+                        rlLoading.setVisibility(View.VISIBLE);
+                        rlLoading0.setVisibility(View.GONE);
+                        rlLoading60.setVisibility(View.VISIBLE);
                         ToastUtil.show(msg);
                     }
                 }
